When no embedded browser is available, the sign-in window still opens but stays completely blank. Nothing tells the user that the page will never appear, so it looks like slow loading, and the only way out is the window's own title bar.

In that case the window should say plainly that the sign-in page cannot be shown because the embedded browser is not available, and offer a Close button that closes the window just as the title bar does. Windows that do have a browser should look and behave as they do now, and existing callers should keep working unchanged.

The host treats a missing browser as a legitimate state. In its init block the load goes through component.browser?.navigation()?.loadUrl(component.url), so with a null browser the call is skipped silently. The composable does the same: component.browser?.let { BrowserContent(...) } emits nothing when the browser is null. Both null checks are correct in themselves, but together they leave a window of 560 by 720 with no content and no explanation.

The need is therefore in the composable, at the place where the null is dropped. That is the one spot that knows there is nothing to draw and also owns the space where a message belongs. I could refuse to open the window at all in openOAuthWindow, but then a user who asks to sign in sees nothing happen, which is no clearer than a blank window. Opening the system browser instead is tempting, but the sign-in result probably has to be picked up by the embedded page, so that would promise something this window may be unable to finish.

I read component.browser into a local value and branch on it. With a browser, BrowserContent gets the same modifier as before, weight(1f) and fillMaxWidth, so the normal window is laid out identically. Without one, a small private composable receives that same modifier and centers two short lines of text in the space. The two sentences stay separate, one for the consequence and one for the cause, so each is short enough to fit the window's width.

The message alone would still leave the user hunting for a way out, so it needs a Close button. The composable only has the component, and I do not want to assume that its interface offers a way to close. An optional onClose parameter on OAuthWebView is the smaller step. It defaults to null, so any call that passes just the component still compiles, and the button only appears when there is something for it to do. A default of an empty lambda would be worse, because it would put a dead button on the screen.

In openOAuthWindow the natural action is host.close(), which is what the windowClosed listener already calls, so both ways of closing share one path. Closing the host disposes the window, and doing that directly in the button's click handler would tear down the Compose panel while it is still dispatching the click. I post the call with EventQueue.invokeLater, so it runs as a later event on the same thread. Disposing the window also fires windowClosed, so host.close() is reached a second time; that a second call does nothing still has to be checked, though the listener probably relies on it today.

Two examples show the difference. With a non-null browser, the present lines load the URL and draw BrowserContent across the remaining height, and the new lines do exactly the same. With browser equal to null, the present lines load nothing and draw nothing below the bar. The new lines still load nothing, but show "The sign-in page cannot be shown." and "The embedded browser is not available." with a Close button beneath them. If onClose is also null, the two texts appear without the button.

The host itself needs no change in behaviour. Its constructor keeps its shape, which matters because tests build it with a router, an engine, an argument and a trailing lambda, and call close() on it directly. Only the comment beside loadUrl needs rewording, since it describes a window that merely shows no page, and the KDoc on OAuthWebView has to cover the new case and the new parameter.

A test should pin down the composable with a component whose browser is null: both texts are present, the button invokes onClose once per click, and without onClose there is no Close button under the message. A second case with a browser should confirm that neither text appears. The deferred close in openOAuthWindow is harder to cover without a display, so I would check by hand that clicking the button removes the window.

@@ -7,6 +7,7 @@
  */
 package so.rework.app.ui.screens.account.setup.oauth.webview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,7 +62,7 @@
     init {
         // Resumed first, so the component is active while the page loads.
         lifecycle.resume()
-        // Without a browser nothing loads, and the window shows no page.
+        // Without a browser nothing loads, and the window says so in place of the page.
         component.browser?.navigation()?.loadUrl(component.url)
         component.coroutineScope.launch {
             // Only the first false from isOpen matters; later values are not watched.
@@ -92,7 +93,12 @@
             // When the user closes the window, the host destroys the component's lifecycle.
             override fun windowClosed(e: WindowEvent) = host.close()
         })
-        window.contentPane.add(ComposePanel().apply { setContent { OAuthWebView(host.component) } })
+        val panel = ComposePanel()
+        panel.setContent {
+            // Closed in a later event, so the panel is not disposed inside its own click handler.
+            OAuthWebView(host.component, onClose = { EventQueue.invokeLater { host.close() } })
+        }
+        window.contentPane.add(panel)
         window.setSize(560, 720)
         // A null argument centers the window on the screen.
         window.setLocationRelativeTo(null)
@@ -100,9 +106,12 @@
     }
 }
 
-/** The sign-in page, and above it the context menu's actions on what it was opened on. */
+/**
+ * The sign-in page, and above it the context menu's actions on what it was opened on. Without a
+ * browser a message takes the page's place, with a button for [onClose] if one is given.
+ */
 @Composable
-fun OAuthWebView(component: OAuthWebViewComponent) {
+fun OAuthWebView(component: OAuthWebViewComponent, onClose: (() -> Unit)? = null) {
     // Null means there is no context menu target, so no action bar is shown.
     val menuItem by component.contextMenuItem.collectAsState()
     val scope = rememberCoroutineScope()
@@ -119,7 +128,28 @@
                 TextButton(onClick = { shown = false }) { Text("Close") }
             }
         }
-        // The browser takes the remaining height below the bar.
-        component.browser?.let { BrowserContent(it, Modifier.weight(1f).fillMaxWidth()) }
+        // The browser, or the message in its place, takes the remaining height below the bar.
+        val browser = component.browser
+        if (browser != null) {
+            BrowserContent(browser, Modifier.weight(1f).fillMaxWidth())
+        } else {
+            MissingBrowserMessage(onClose, Modifier.weight(1f).fillMaxWidth())
+        }
     }
 }
+
+/** Says that the page cannot be shown; the button is left out when [onClose] is null. */
+@Composable
+private fun MissingBrowserMessage(onClose: (() -> Unit)?, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The sign-in page cannot be shown.")
+        Text("The embedded browser is not available.")
+        onClose?.let { close ->
+            TextButton(onClick = close) { Text("Close") }
+        }
+    }
+}
